The emoji input tests stop after the first action. One tap is checked to land at the cursor, but nothing checks where the cursor ends up, so a regression that scrambles two emoji tapped in a row would pass. Likewise, the back press test ends once the panel has been closed, so a panel that can only be closed once would pass too. Please cover both: several taps in a row must keep their order and leave the cursor after them, and back must close the panel again after it is reopened. Keep every existing check.

The tap test puts "ab" in the input, sets the cursor to 1, attaches the input, taps grid position 0 and compares the text with "a" + first + "b". That is a good check for one insertion, but it is the last thing the test does. It never asks where the cursor is afterwards, and that decides whether the second tap goes to the right place. People commonly tap several emoji in a row, so this is the gap I care about most.

To make it concrete, call the item at position 0 X and the item at position 1 Y. After one tap the text is "aXb" wherever the cursor ends up, so the present assertion is satisfied in every case. If the cursor stayed at 1, a second tap would give "aYXb". If it fell back to 0, the result would be "YaXb", and if it jumped to the end it would be "aXbY". Only a cursor moved just past X gives "aXYb", and a single tap cannot tell these apart.

So I want a second test that starts from the same "ab" with the cursor at 1, taps position 0 and then position 1, and expects "a" + first + second + "b". Using two different positions matters. Tapping position 0 twice would give "aXXb" even with a cursor that never moved, which hides exactly the fault I am after. Like the present test, it reads both strings from the adapter, so it does not depend on which emoji the classic set holds. It does need two string items in that set, which I infer from it being an emoji page.

The text alone still leaves the cursor after the last tap unchecked, so the new test also compares getSelectionStart() with 1 + first.length() + second.length(). I use length() rather than counting emoji because one emoji often takes two Java chars. With two such items the expected index is 5, while a count of visible symbols would suggest 3. EditText positions are in chars, so the string lengths are the right measure.

I keep this as its own test instead of adding a second tap to the existing one. The existing test names one behaviour and its comment explains the choice of index 1 for it. If both insertion and cursor movement sat in one method, a failure in the first assertion would hide the second. The cost is a repeated input setup of a few lines, which I accept because the starting text and cursor are what the reader needs next to the expected string.

The page setup is different. Building the Bundle, creating the fragment, committing it and finding gv_emotion say nothing about the case under test, and a second test would otherwise copy all of it. I move those statements unchanged into a private helper, openClassicGrid, which takes the activity and returns the grid. Both tests call it after attaching their input, so the order of attaching first and opening the page second stays as it is in the present test.

The back press test has the same shape of gap. It presses back twice and ends with assertFalse on an already GONE panel. An implementation that used the first press and then refused every later one would pass it. I continue from that state: set the panel VISIBLE again, idle the main looper as is done for the first opening, and expect interceptBackPress() to return true and the panel to be GONE. The sequence of return values becomes true, false, true, where today it stops at true, false.

Here I extend the existing method rather than write another one, because the reopening only means something after a press that closed the panel and one that was passed on. A separate test would have to repeat that whole sequence first. The name backClosesOpenPanelOnlyOnce would then read as wrong, since back now closes the panel twice, once for each opening, so I rename it to backClosesPanelOncePerOpening. The runner finds it by its annotation, so the rename should need nothing elsewhere.

The comment at the top describes what the two parts check, so it has to mention the cursor moving past the inserted item and the panel closing on each opening. None of the current assertions is dropped or loosened. The new expectations rest on the click handler moving the cursor itself and on the keyboard judging the panel by its current visibility, which is probably how both work; running the class will confirm it, and a failure there would point at a fault a user can meet.

@@ -1,8 +1,9 @@
 /*
  * Tests two parts of the emoji input, each on its own fresh activity and views. First,
  * GlobalOnItemClickManagerUtils, once attached to an EditText, inserts an item tapped in an
- * EmotiomComplateFragment grid at the cursor. Second, EmotionKeyboard.interceptBackPress hides a
- * visible panel and returns whether it used the back press.
+ * EmotiomComplateFragment grid at the cursor and moves the cursor past it, so that several taps
+ * in a row keep their order. Second, EmotionKeyboard.interceptBackPress hides a visible panel,
+ * every time it has been opened, and returns whether it used the back press.
  */
 package com.midafen.google.emtion;
 
@@ -42,11 +43,7 @@
         editText.setSelection(1);
         GlobalOnItemClickManagerUtils.getInstance(activity).attachToEditText(editText);
 
-        Bundle args = new Bundle();
-        args.putInt(EmotiomComplateFragment.EMOTION_MAP_TYPE, EmotionUtils.EMOTION_CLASSIC_TYPE_ONE);
-        EmotiomComplateFragment page = EmotiomComplateFragment.newInstance(EmotiomComplateFragment.class, args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        GridView grid = (GridView) page.getView().findViewById(com.caldatec.google.R.id.gv_emotion);
+        GridView grid = openClassicGrid(activity);
         // The expected text is read from the adapter, so the test follows whatever item holds
         // position 0 of the classic set.
         String first = (String) grid.getAdapter().getItem(0);
@@ -58,7 +55,28 @@
     }
 
     @Test
-    public void backClosesOpenPanelOnlyOnce() {
+    public void consecutiveTapsKeepOrderAndMoveCursor() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EditText editText = new EditText(activity);
+        editText.setText("ab");
+        editText.setSelection(1);
+        GlobalOnItemClickManagerUtils.getInstance(activity).attachToEditText(editText);
+
+        GridView grid = openClassicGrid(activity);
+        String first = (String) grid.getAdapter().getItem(0);
+        String second = (String) grid.getAdapter().getItem(1);
+        // Two different items are tapped: with the same one twice, a cursor that stayed at index 1
+        // would give the same text as one that moved.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+
+        assertEquals("a" + first + second + "b", editText.getText().toString());
+        // Positions count chars, and one emoji can take more than one.
+        assertEquals(1 + first.length() + second.length(), editText.getSelectionStart());
+    }
+
+    @Test
+    public void backClosesPanelOncePerOpening() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout panel = new FrameLayout(activity);
         EditText editText = new EditText(activity);
@@ -77,5 +95,21 @@
         // The panel is already GONE, so the second press is not used and false lets back go on to
         // the activity.
         assertFalse(keyboard.interceptBackPress());
+
+        // Once the panel is opened again, back has something to close again.
+        panel.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(keyboard.interceptBackPress());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** Shows the classic emoji page in the activity and returns its grid. */
+    private static GridView openClassicGrid(FragmentActivity activity) {
+        Bundle args = new Bundle();
+        args.putInt(EmotiomComplateFragment.EMOTION_MAP_TYPE, EmotionUtils.EMOTION_CLASSIC_TYPE_ONE);
+        EmotiomComplateFragment page = EmotiomComplateFragment.newInstance(EmotiomComplateFragment.class, args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return (GridView) page.getView().findViewById(com.caldatec.google.R.id.gv_emotion);
     }
 }
